The access level parser keeps its own hand-written list of names that has to mirror the UserAccessLevel enum, and the two have already drifted. PPC_AdditionalCommentsAndComplete is a real access level, but passing its exact name to accessLevel gives None, so anyone holding that level silently loses it when it is read back from a string. Every constant in UserAccessLevel should be recognised by its exact name, including any added later, without a second list to keep in step. Unknown names should still give None, and null should still throw.

Today accessLevel is a string switch with one case per access level. Each case returns the constant with the identical spelling, and anything that reaches the end of the switch gets UserAccessLevel.None. The enum and the switch are two separate lists of the same names, and nothing ties them together except care.

That care has already lapsed once. UserAccessLevel declares PPC_AdditionalCommentsAndComplete between PPC_Submit_DevQA and PunchList_Access, but the switch has no case for it. The code even says so in the comment after the switch: that name falls through to None. So a user whose stored level is PPC_AdditionalCommentsAndComplete is treated as having no access at all once the string is parsed. The method's own javadoc admits the same hazard for the future: a constant added to the enum also needs a case here, or its name maps to None.

Since every case returns exactly the constant whose name() equals the case label, the switch carries no information that the enum does not already have. The cleanest fix is to stop writing the names twice and derive the lookup from UserAccessLevel.values(). I plan to build, once per class load, a map from each constant's name() to the constant, wrap it with Collections.unmodifiableMap, and have accessLevel look the argument up in it, returning None when there is no entry.

I considered simply adding the missing case to the switch. That fixes PPC_AdditionalCommentsAndComplete today but leaves the trap in place for the next constant, which is the real weakness. I also considered UserAccessLevel.valueOf, which already does a case-sensitive name lookup. It throws IllegalArgumentException for unknown names, though, so I would need a try and catch just to turn that into None, and using exceptions for the ordinary "unknown string" path is awkward. A loop over values() comparing names on every call would work too, but it is a linear scan each time, and a prebuilt map is just as short and states the intent more plainly.

The map lives in a private static final field with a small private static builder method, both placed at the end of the class after the nested enums. Java has no trouble with a static field declared below the methods that use it. Class initialisation of Enums happens before any instance exists to call accessLevel on, so the map is always ready. Building it touches UserAccessLevel.values(), which initialises the nested enum first, so there is no ordering hazard.

Null handling needs attention. The current switch on x throws NullPointerException for a null argument, and the javadoc documents that. A HashMap accepts null as a key and would return null, which my code would then turn into None. That would quietly change the contract. So I call Objects.requireNonNull(x) first, which keeps the NullPointerException for null input. This is not a new guard: it preserves behaviour that a switch gives for free and a map lookup does not. The exception type stays the same. Only the detail message, which the JVM generates and which was never part of the contract, may differ.

Case sensitivity stays exactly as it is, because HashMap uses String.equals, just as a string switch does. basic_access still gives None, as the javadoc promises. Leading or trailing whitespace is not trimmed now and will not be trimmed later, so " Basic_Access" still gives None.

Besides PPC_AdditionalCommentsAndComplete, one new entry appears in the map that had no switch case: the string "None" maps to UserAccessLevel.None. Before, "None" fell through the switch and also produced UserAccessLevel.None, so the result is identical. The only name whose result changes is PPC_AdditionalCommentsAndComplete, and that change is exactly what is wanted.

Two examples make the difference concrete. With the present lines, accessLevel("PPC_AdditionalCommentsAndComplete") matches no case and returns UserAccessLevel.None. With the new lines, the map holds that name, and the call returns UserAccessLevel.PPC_AdditionalCommentsAndComplete. For accessLevel("VP_Access"), both versions return UserAccessLevel.VP_Access: one through its case, the other through the map entry. For accessLevel("basic_access"), both return None, and for accessLevel(null), both throw NullPointerException.

Several comments have to follow the code. The method javadoc currently says a constant added to the enum needs a case here. After the change that is false, so I reword it to say the names come from UserAccessLevel itself and any other name maps to None. The comment after the switch names PPC_AdditionalCommentsAndComplete as falling through, which will no longer be true, so it shrinks to the general fallback. The enum's javadoc says None is returned "when no case matches". There are no cases any more, so it becomes "when the name matches no constant". The file header gains a sentence that every constant is accepted under its exact name. The new imports are Collections, HashMap, Map and Objects, all from java.util.

UserType is untouched. The comment above it says accessLevel neither reads nor returns a UserType, and that stays true. The public signature of accessLevel and the enum constants, their names and their order are unchanged, so stored strings and ordinal-dependent code, if any exists, see no difference.

A test should loop over UserAccessLevel.values() and assert that accessLevel(level.name()) returns level for every constant, PPC_AdditionalCommentsAndComplete included. That assertion also guards future additions automatically. It should also pin the unchanged behaviour: a lower-case name gives None, an arbitrary unknown string gives None, and null throws NullPointerException.

@@ -1,67 +1,34 @@
 /*
  * Access levels and user types as enums, plus accessLevel, which turns a level name string into a
- * UserAccessLevel. Each string it accepts is spelled exactly like the constant it maps to.
+ * UserAccessLevel. Every UserAccessLevel constant is accepted under its exact name, and each
+ * string it accepts is spelled exactly like the constant it maps to.
  */
 package com.garrorex.workoutjournal.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Enums {
 
     /**
      * Matches the exact, case-sensitive name, so basic_access gives None, and a null argument
-     * makes the switch throw NullPointerException. A constant added to UserAccessLevel also needs
-     * a case here, or its name maps to None.
+     * throws NullPointerException. The names come from UserAccessLevel itself, so every constant,
+     * including one added later, maps to itself; any name that is not a constant maps to None.
      */
     public UserAccessLevel accessLevel(String x) {
-        switch (x) {
-            case "QA_Dev_Access":
-                return UserAccessLevel.QA_Dev_Access;
-            case "Basic_Access":
-                return UserAccessLevel.Basic_Access;
-            case "DOM_Access":
-                return UserAccessLevel.DOM_Access;
-            case "DOM_ManagmentAccess":
-                return UserAccessLevel.DOM_ManagmentAccess;
-            case "VP_Access":
-                return UserAccessLevel.VP_Access;
-            case "VP_ManagementAccess":
-                return UserAccessLevel.VP_ManagementAccess;
-            case "MasterUser_AllAccess":
-                return UserAccessLevel.MasterUser_AllAccess;
-            case "AllAccess_SuperUser":
-                return UserAccessLevel.AllAccess_SuperUser;
-            case "PPC_Submit_DOM":
-                return UserAccessLevel.PPC_Submit_DOM;
-            case "PPC_Submit_Fit_VP":
-                return UserAccessLevel.PPC_Submit_Fit_VP;
-            case "PPC_Submit_Tr_VP":
-                return UserAccessLevel.PPC_Submit_Tr_VP;
-            case "PPC_Submit_DevQA":
-                return UserAccessLevel.PPC_Submit_DevQA;
-            case "PayAndJobHistory_AllAccess":
-                return UserAccessLevel.PayAndJobHistory_AllAccess;
-            case "PayAndJobHistory_VP_AllAccess":
-                return UserAccessLevel.PayAndJobHistory_VP_AllAccess;
-            case "PayAndJobHistory_DOM_AllAccess":
-                return UserAccessLevel.PayAndJobHistory_DOM_AllAccess;
-            case "Show_OMandLeadCPS_HourlyPay":
-                return UserAccessLevel.Show_OMandLeadCPS_HourlyPay;
-            case "PT_Stretch_AdditionalHours_SalesDashboard":
-                return UserAccessLevel.PT_Stretch_AdditionalHours_SalesDashboard;
-            case "VP_NoOMorLeadCPSPay_Access":
-                return UserAccessLevel.VP_NoOMorLeadCPSPay_Access;
-            case "MediaMemo_Access":
-                return UserAccessLevel.MediaMemo_Access;
-            case "PunchList_Access":
-                return UserAccessLevel.PunchList_Access;
-
+        Objects.requireNonNull(x);
+        UserAccessLevel level = ACCESS_LEVELS_BY_NAME.get(x);
+        if (level != null) {
+            return level;
         }
-        // Any unrecognized name falls through to None, and so does
-        // PPC_AdditionalCommentsAndComplete, which has no case above.
+        // Any unrecognized name falls through to None.
         return UserAccessLevel.None;
     }
 
     /**
-     * None comes first and is the value accessLevel returns when no case matches.
+     * None comes first and is the value accessLevel returns when the name matches no constant.
      */
     public enum UserAccessLevel {
         None,
@@ -105,4 +72,18 @@
         FitnessVP,
         MasterUser,
     }
+
+    /**
+     * Every UserAccessLevel constant keyed by its exact name. Built from the enum itself, so the
+     * lookup in accessLevel never falls out of step with the constants declared above.
+     */
+    private static final Map<String, UserAccessLevel> ACCESS_LEVELS_BY_NAME = buildAccessLevelsByName();
+
+    private static Map<String, UserAccessLevel> buildAccessLevelsByName() {
+        Map<String, UserAccessLevel> byName = new HashMap<>();
+        for (UserAccessLevel level : UserAccessLevel.values()) {
+            byName.put(level.name(), level);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
